The column-trap test leaves several trap details unchecked. It never shows that a version 1 definition really goes out as a v1 trap. It never sets simLevel to exactly the threshold of 50. Under-threshold SETs are checked only at the stored manager, and the -tms manager's copy of the v2c trap is only checked to exist. Wanted: checks that pin the PDU kind, the boundary and what each manager receives.

The test defines two traps. One is version 1 on simName and fires on GET. The other is version 2 on simLevel, with condition 2 and value "50", which the comment reads as "> 50". In the GET loop each received PDU is cast straight to PDUv1 and its specific trap, agent address and varbind are checked. Its PDU type is never asserted, so the cast is the only sign of what was sent. In the SET block a value of 10 is checked to send nothing, but only at `stored`. Then 60 is sent, and `stored` gets a full check of type and value. The `global` receiver only gets `assertNotNull`. The v2c trap's snmpTrapOID is never compared, though the inform later in the test is checked for exactly that.

So the threshold behaviour is pinned only loosely. A condition that compared with >= instead of > would pass, because neither 10 nor 60 sits on the boundary. A -tms copy missing the new value or the trap OID would also pass. These are the gaps I want to close. The first loop only needs a `PDU.V1TRAP` type assertion next to the existing `assertNotNull(trap)`. That line occurs once in the file, since the later checks use `global.next(...)` directly.

For the SET block I could just add more assertions for `global` after the existing ones. But the GET section already uses a loop over `{stored, global}` that applies the same checks to each receiver. Reusing that shape for the 60 case keeps the two sections parallel, and it makes the -tms copy face the same checks as the stored one. Those checks are type `PDU.TRAP`, snmpTrapOID `.1.3.6.1.4.1.99999.3` (the value `define` sets, and what the inform check compares), and simLevel.0 equal to 60. The `PDU trap` variable moves inside the loop body. That does not clash with the earlier loop's `PDUv1 trap`, which is scoped to its own block, or with the later `sent` variable.

For the boundary I add a SET of 50 between 10 and 60. With the present lines, a SET of 50 is never sent, so nothing constrains whether it would fire. With the new lines, 10 and then 50 must each leave both receivers empty for one second. Then 60 must deliver a matching v2c trap to each. The comment above the block changes to mention the at-threshold case and both managers, so it stays true.

One thing I consider and reject is checking that `stored` gets nothing after the inform. Whether the receiver answers informs is not settled here. An unanswered inform could be retried and land as a second PDU, so that check could be flaky. The added empty checks after SETs are safe. No inform is registered until after the 60 SET, and the only trap on simLevel is the threshold one. The cost is three extra one-second waits, which is acceptable next to the existing waits.

@@ -117,19 +117,28 @@
 		{
 			PDUv1 trap = (PDUv1)r.next(5000);
 			assertNotNull(trap);
+			assertEquals(PDU.V1TRAP, trap.getType());
 			assertEquals(1, trap.getSpecificTrap());
 			assertEquals("127.0.0.1", trap.getAgentAddress().toString());//No I18N
 			assertEquals(42, trap.getVariable(new OID(SCALARS + ".4.0")).toInt());//No I18N
 		}
 
-		// SET simLevel under and over the threshold (> 50): one v2c trap, with the new value
+		// SET simLevel under, at and over the threshold (> 50): one v2c trap, with the new value, to both managers
 		assertEquals(0, request(PDU.SET, SCALARS + ".4.0", new Integer32(10)).getErrorStatus());//No I18N
 		assertNull(stored.next(1000));
+		assertNull(global.next(1000));
+		assertEquals(0, request(PDU.SET, SCALARS + ".4.0", new Integer32(50)).getErrorStatus());//No I18N
+		assertNull(stored.next(1000));
+		assertNull(global.next(1000));
 		assertEquals(0, request(PDU.SET, SCALARS + ".4.0", new Integer32(60)).getErrorStatus());//No I18N
-		PDU trap = stored.next(5000);
-		assertEquals(PDU.TRAP, trap.getType());
-		assertEquals(60, trap.getVariable(new OID(SCALARS + ".4.0")).toInt());//No I18N
-		assertNotNull(global.next(5000));
+		for(TrapReceiver r : new TrapReceiver[] {stored, global})
+		{
+			PDU trap = r.next(5000);
+			assertNotNull(trap);
+			assertEquals(PDU.TRAP, trap.getType());
+			assertEquals(new OID(".1.3.6.1.4.1.99999.3"), trap.getVariable(SnmpConstants.snmpTrapOID));//No I18N
+			assertEquals(60, trap.getVariable(new OID(SCALARS + ".4.0")).toInt());//No I18N
+		}
 
 		// an inform on SET of simLevel: to its stored manager only (5 is under the trap's threshold)
 		TrapInformInfo inform = define("4", 1, 2);
